The analysis tests cover only the narrowest cases. The teacher report pages are checked with one submitting student, so nobody verifies how the pages read when both students have results or when nobody has. The student test is named for seeing only its own reports, yet it never seeds another student's data, so a leak would pass unnoticed. The study-hours view is never checked against another user's time or against a range that leaves nothing. The teacher's learning-analysis title popup is never exercised. These gaps should be covered by tests.

The test class drives the analysis screens through the real activities against a seeded server. `submitted` puts one score row into a named submissions table with an id of 900 plus the user id. `report` taps an entry, checks the WebActivity url and fetches the page as UTF-8 HTML. The page checks are `contains` matches on raw `<td>…</td><td>…</td>` strings.

The teacher report test seeds one row, for user 2 (李明, 50). It then checks that 李明 shows 50% and 张芳 shows 暂无成绩, and that the practice row reads "提交1/2人，平均50分". That covers the mixed case only. Nothing checks that two submissions are averaged, for example 80 and 40 giving 60 and reading "提交2/2人". Nothing checks that a student who did submit never gets the no-score text. Nothing checks the empty class, where both rows should read 暂无成绩 and the practice count should be 0 of 2.

`studentSeesOwnReportsOnly` has the sharper gap. It seeds a single exam row for user 2 and checks that 李明 and "100/100分" appear, which holds whether or not the page filters by user. Once a second student's row exists in `examSubmits`, a page that listed the whole class would still pass. The test needs that second row, and it must assert that neither the other student's name nor their score shows up.

The other student's user id is not written anywhere in this class. The teacher page lists 李明 and 张芳, and 李明 is user 2, so 张芳 is probably user 3. I will name that in one constant, `OTHER_STUDENT`, with a comment, so the guess lives in one place if the seed ever differs. With `submitted` the row id becomes 903, which stays distinct from 902 within a table. That distinctness is the only constraint the id scheme places on a second user.

I also want a small `row(String... cells)` helper that builds the `<td>` markup from cell texts. The existing literal asserts stay exactly as written. I will not rewrite checks that already pass, and replacing them with the helper would only shuffle them. The new asserts use the helper, because they build several rows with computed texts, and writing the tags by hand there is where typos creep in.

For the pages with several submissions, take 李明 at 80 and 张芳 at 40 on target 1. Today no test seeds that. Under the new test, abilityDegree must contain `row("李明", "80%")` and `row("张芳", "40%")` and must not contain 暂无成绩 anywhere. classPractice must contain `row("第一章随堂测", "提交2/2人，平均60分")`. The 60 follows from (80 + 40) / 2, and 2/2 follows from both students of the two-student class submitting, as the existing "1/2" line implies.

For the empty class I seed nothing. abilityDegree must show `row("李明", "暂无成绩")` and `row("张芳", "暂无成绩")`. For classPractice I only pin "提交0/2人". The average text when nobody submitted is not implied by anything in the existing asserts, and I do not want to guess at it.

Study hours has a matching hole. The existing test seeds two rows, both for user 2. A view that summed every row in `videoTimes` regardless of user would pass. I will add a third row inside that test, copied from `today`, with `userId` set to `OTHER_STUDENT` and `time` of 3600. The expectations stay as they are: a total of "3" with two list rows, today at "2", and after choosing today as the start, "2" with one row. If the other user's hour leaked, the first wait would see a total of 4 with 3 list rows and time out. The comment above that wait says both rows count; I will reword it to say both of the student's rows count and the other student's does not.

A separate study-hours test covers a range that leaves nothing. It seeds only the 2020-01-01 row of 3600 seconds. Before any filter the total must read "1" with one row, and today must read "0", because nothing was watched today. After the start picker is confirmed on today, the total must become "0" and the adapter's data empty. This pins the filter removing every row, not just some. The picker interaction is the same one the existing test uses: click `tv_startTime`, then `clickText` on "确定" in the latest dialog. So I add no new UI path.

On the learning-analysis pager, the student test switches the title to 考勤统计 and checks that `selectedIndex` resets on finish. The teacher test only looks at the ranking page and the achievement row. I will add a teacher counterpart that opens the title popup and picks 考勤统计, asserting page 2 and the title. It then picks 学习成绩, asserting page 0 and the title named in `learningAnalysis`. It picks 考勤统计 once more and finishes while on page 2, then asserts `selectedIndex` is 0. Finishing while on page 2 matters. Finishing on page 0 would make the reset check pass trivially.

The popup steps repeat three times, so I will add a private `pick(la, type)` helper next to that test. It clicks `f_title_tv`, reads the recycler from `la.popupWindow`'s content view and clicks the text. I re-read the content view on each call rather than holding on to one RecyclerView, because the popup may be rebuilt on each open. I leave the student test's inline steps alone; it already passes, and touching it adds nothing.

I considered data-driving the report tests over every entry id for both roles. Only three page paths are pinned in this class: teacher/abilityDegree, teacher/classPractice and student/examStatistics. Inventing paths for the others would test my guesses rather than the app. So the new cases stay on the pages whose paths and markup the current asserts already establish, and they vary the seeded data instead.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else I call is already used here: `submitted`, `report`, `analysisAs`, `learningAnalysis`, `click`, `clickText`, `follow`, `waitUntil`, `server.state().table(...).add`, and the activity fields. No existing check is loosened. The changes to the two existing tests only add a seeded row and a negative assertion, and the comment I reword stays true for the new data.

@@ -9,6 +9,7 @@
 package com.selrolin.studyeasily.ui.mine.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,16 @@
         server.state().table(table).add(s);
     }
 
+    /** 张芳, the class's other student next to 李明 (user 2). */
+    private static final long OTHER_STUDENT = 3;
+
+    /** The HTML of one table row's cells in order, as the report pages print them. */
+    private static String row(String... cells) {
+        StringBuilder b = new StringBuilder();
+        for (String c : cells) b.append("<td>").append(c).append("</td>");
+        return b.toString();
+    }
+
     @Test
     public void teacherReportPagesShowTheClassesResults() throws Exception {
         submitted("testSubmits", 2, 1, 50); // 李明: 50 of 100 in the sent class test
@@ -91,8 +102,33 @@
     }
 
     @Test
+    public void teacherReportPagesCountEverySubmission() throws Exception {
+        submitted("testSubmits", 2, 1, 80);
+        submitted("testSubmits", OTHER_STUDENT, 1, 40);
+        AnalysisMainActivity analysis = analysisAs(TEACHER);
+        String page = report(analysis, R.id.alyisi1_tv, "teacher/abilityDegree");
+        // Both students have a row, so each shows a percentage and neither shows the no-score text.
+        assertTrue(page, page.contains(row("李明", "80%")) && page.contains(row("张芳", "40%")));
+        assertFalse(page, page.contains("暂无成绩"));
+        page = report(analysis, R.id.alyisi2_tv, "teacher/classPractice");
+        // 80 and 40 average to 60, with two of two students submitted.
+        assertTrue(page, page.contains(row("第一章随堂测", "提交2/2人，平均60分")));
+    }
+
+    @Test
+    public void teacherReportPagesWithoutSubmissions() throws Exception {
+        AnalysisMainActivity analysis = analysisAs(TEACHER);
+        String page = report(analysis, R.id.alyisi1_tv, "teacher/abilityDegree");
+        // With no rows at all every student shows the no-score text.
+        assertTrue(page, page.contains(row("李明", "暂无成绩")) && page.contains(row("张芳", "暂无成绩")));
+        page = report(analysis, R.id.alyisi2_tv, "teacher/classPractice");
+        assertTrue(page, page.contains("提交0/2人"));
+    }
+
+    @Test
     public void studentSeesOwnReportsOnly() throws Exception {
         submitted("examSubmits", 2, 1, 100);
+        submitted("examSubmits", OTHER_STUDENT, 1, 60); // the other student's result must stay out
         AnalysisMainActivity analysis = analysisAs(STUDENT);
         // For a student the fifth report entry is hidden and the study-hours entry is shown.
         assertEquals(View.GONE, analysis.alyisi5Tv.getVisibility());
@@ -100,6 +136,8 @@
         String page = report(analysis, R.id.alyisi3_tv, "student/examStatistics");
         // The exam score seeded as 100 appears as 100/100 in the statistics row.
         assertTrue(page, page.contains("李明") && page.contains("<td>Java期中考试</td><td>100/100分</td>"));
+        // Neither the other student's name nor their score appears on this student's page.
+        assertFalse(page, page.contains("张芳") || page.contains("60/100分"));
     }
 
     @Test
@@ -118,12 +156,17 @@
         today.put("createTime", System.currentTimeMillis());
         server.state().table("videoTimes").add(old);
         server.state().table("videoTimes").add(today);
+        // Another student's hour from today belongs to a different user and must not count here.
+        Map<String, Object> other = new LinkedHashMap<>(today);
+        other.put("userId", OTHER_STUDENT);
+        other.put("time", 3600L);
+        server.state().table("videoTimes").add(other);
 
         AnalysisMainActivity analysis = analysisAs(STUDENT);
         click(analysis, R.id.alyisi_xs_tv);
         HourStatisticsActivity hours = follow(analysis, HourStatisticsActivity.class);
-        // With no range chosen both rows count: 1 + 2 = 3 hours, with two list rows, of which
-        // today's accounts for 2.
+        // With no range chosen both of the student's rows count and the other student's does not:
+        // 1 + 2 = 3 hours, with two list rows, of which today's accounts for 2.
         waitUntil("all hours", () -> "3".equals(hours.mTvTotalHours.getText().toString()) && hours.adapter.getData().size() == 2);
         assertEquals("2", hours.mTvTodayHours.getText().toString());
 
@@ -135,6 +178,28 @@
         // The start field then shows the chosen date as a four-digit year, a month and a day
         // joined by hyphens.
         assertTrue(hours.tv_startTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void studyHoursLeaveOutRowsBeforeTheChosenStart() {
+        Map<String, Object> old = new LinkedHashMap<>();
+        old.put("userId", 2L);
+        old.put("time", 3600L);
+        old.put("createTime", 1577869200000L); // 2020-01-01
+        old.put("courseName", "Java程序设计");
+        server.state().table("videoTimes").add(old);
+
+        AnalysisMainActivity analysis = analysisAs(STUDENT);
+        click(analysis, R.id.alyisi_xs_tv);
+        HourStatisticsActivity hours = follow(analysis, HourStatisticsActivity.class);
+        waitUntil("all hours", () -> "1".equals(hours.mTvTotalHours.getText().toString()) && hours.adapter.getData().size() == 1);
+        // Nothing was watched today.
+        assertEquals("0", hours.mTvTodayHours.getText().toString());
+
+        click(hours, R.id.tv_startTime);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // today
+        // The only row lies before today, so the range leaves no hours and no list rows.
+        waitUntil("no hours from today", () -> "0".equals(hours.mTvTotalHours.getText().toString()) && hours.adapter.getData().isEmpty());
     }
 
     @Test
@@ -159,6 +224,29 @@
     }
 
     @Test
+    public void teacherLearningAnalysisPagesSwitchFromTheTitle() {
+        LearningAnalysisActivity la = learningAnalysis(TEACHER);
+        pick(la, "考勤统计");
+        assertEquals(2, la.myPager.getCurrentItem());
+        assertEquals("考勤统计", la.fTitleTv.getText().toString());
+        // Picking the first type again brings the pager and the title back to page 0.
+        pick(la, "学习成绩");
+        assertEquals(0, la.myPager.getCurrentItem());
+        assertEquals("学习成绩", la.fTitleTv.getText().toString());
+        // Leave while on page 2, so the reset below is not trivially true.
+        pick(la, "考勤统计");
+        la.finish();
+        assertEquals(0, LearningAnalysisActivity.selectedIndex);
+    }
+
+    /** Opens the title popup and picks the named type; the popup is read again on every open. */
+    private void pick(LearningAnalysisActivity la, String type) {
+        click(la, R.id.f_title_tv);
+        RecyclerView types = la.popupWindow.getContentView().findViewById(R.id.recycerView);
+        clickText(types, type);
+    }
+
+    @Test
     public void teacherRankingPageAndAchievementRowOpenLearningProcess() {
         LearningAnalysisActivity la = learningAnalysis(TEACHER);
         assertTrue(la.fragments.get(1) instanceof TeacherTestRankingFragment);
